The app can save the signed-in user's id, password and nickname, but it cannot forget them. On sign-out or account switch, the only options are to overwrite the user with another object or to wipe the whole preferences file. Wiping the file also throws away the agreement consent, the first-open flag and every other setting.

I want two things:
- A way to remove just the stored user, so that reading the user back gives the same empty result as on a fresh install.
- A simple way to ask whether a user is currently stored, so callers stop comparing the id against "0" themselves.

Today the user is spread over three string keys: "UserID", "UserPWD" and "NickName". The setter writes all three in one editor and one commit. The getter reads them back with the defaults "0", "" and "", and always returns a non-null UserInfo. The same key literals appear in both methods, and no method removes them. Once someone has signed in, those three keys stay on disk until another setUser call replaces them or the whole file is wiped.

The tempting workarounds are both poor. Calling setUser with null ends in a NullPointerException inside the try. That exception is caught and printed, nothing is written, and false is returned, so the old user survives. Calling setUser with a UserInfo whose fields are null would pass null to putString, and that removes the keys. But this relies on whatever UserInfo starts with, and it reads like a bug rather than a sign-out. Clearing the whole SharedPreferences also drops the agreement, first-open, reading-notice and splash keys, which is far more than forgetting the account.

I want a dedicated clear operation that removes exactly the three user keys in one commit. Its style should mirror setUser: take one editor, make the three remove calls, commit, and return commit's boolean, with the usual catch-and-print. Because all three keys go in a single commit, a reader never sees a half-cleared user, such as an id with no nickname. Returning commit's result lets a caller know whether the removal actually reached disk, just as setUser does.

To keep the clear and the set/get pair from drifting apart, I will move the three key names into private constants next to IS_FIRST_OPEN. setUser, getUser and the new clear will all use them. The default user id "0" also gets a constant, because the new check needs the same value. The stored format is unchanged: the keys keep their exact strings, so data already saved on devices reads back as before.

The second addition answers "is someone stored?". Elsewhere the program already treats an id other than "0" as signed in; one place waits until getUser().getUserid() stops being "0". The check reads "UserID" with that same default. It returns true only when StringUtility.isNotNull accepts the value and the value is not "0". An empty string stored by a setUser whose id was "" therefore counts as no user too. That seems right, since nothing useful can be done with an empty id.

Example values:
- Fresh install: getUser returns id "0", password "" and nickname "", and the check returns false.
- After setUser with id "1024", password "abc" and nickname "reader": getUser returns those three values and the check returns true.
- Today, nothing short of a full clear brings that back.
- With the clear operation: the following getUser returns "0", "" and "" again, and the check returns false. Values under "agree" or "isfirstopen" are untouched.

Edge cases:
- Clearing when no user is stored is harmless. Removing absent keys is a no-op and commit still returns true on a good write.
- An id explicitly saved as "0" is indistinguishable from no user. That matches how the default already works.
- The singleton and the shared RES_TYPE_LIST are unchanged, so code that edits the keys directly still sees the same names.
- Nothing else about getUser changes. It still never returns null, and its defaults are the same values, now reached through the constants.

A test should pin down several things:
- After setUser followed by the clear, getUser reports "0", "", "" and the check reports false.
- Settings stored beside the user, such as the agreement flag, survive the clear.
- The clear returns true.
- setUser after a clear works again and flips the check back to true.

@@ -27,6 +27,13 @@
 
     private static final String IS_FIRST_OPEN = "isfirstopen";
 
+    /** Keys of the three user fields, shared by setUser, getUser and clearUser. */
+    private static final String USER_ID = "UserID";
+    private static final String USER_PWD = "UserPWD";
+    private static final String NICK_NAME = "NickName";
+    /** User id getUser reports when no user is stored. */
+    private static final String NO_USER_ID = "0";
+
     /**
      * Created on the first getInstance call; the Context given then is the only one whose
      * preferences file is opened.
@@ -112,9 +119,9 @@
         Boolean result = false;
         try {
             SharedPreferences.Editor editor = RES_TYPE_LIST.edit();
-            editor.putString("UserID", user.getUserid());
-            editor.putString("UserPWD", user.getUserpass());
-            editor.putString("NickName", user.getNickname());
+            editor.putString(USER_ID, user.getUserid());
+            editor.putString(USER_PWD, user.getUserpass());
+            editor.putString(NICK_NAME, user.getNickname());
             result = editor.commit();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -130,13 +137,41 @@
         // object is never null.
         UserInfo user = new UserInfo();
         try {
-            user.setUserid(this.RES_TYPE_LIST.getString("UserID", "0"));
-            user.setUserpass(this.RES_TYPE_LIST.getString("UserPWD", ""));
-            user.setNickname(this.RES_TYPE_LIST.getString("NickName", ""));
+            user.setUserid(this.RES_TYPE_LIST.getString(USER_ID, NO_USER_ID));
+            user.setUserpass(this.RES_TYPE_LIST.getString(USER_PWD, ""));
+            user.setNickname(this.RES_TYPE_LIST.getString(NICK_NAME, ""));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * 清除用户数据
+     * Removes the three user keys in one commit, so getUser reads back id "0" with empty password
+     * and nickname again while every other setting stays. Returns commit's result.
+     */
+    public boolean clearUser() {
+        boolean result = false;
+        try {
+            SharedPreferences.Editor editor = RES_TYPE_LIST.edit();
+            editor.remove(USER_ID);
+            editor.remove(USER_PWD);
+            editor.remove(NICK_NAME);
+            result = editor.commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 是否已保存用户
+     * True when a stored user id is present and differs from the default "0".
+     */
+    public boolean hasUser() {
+        String userid = this.RES_TYPE_LIST.getString(USER_ID, NO_USER_ID);
+        return StringUtility.isNotNull(userid) && !NO_USER_ID.equals(userid);
     }
 
     /**
